Team names and the two Stackla filter ids come from the configuration per language, but only the entry for the app's current language is ever considered. If a translation is missing, the team has no name, and asking for a filter id fails outright. A blank entry is no better. Untranslated teams should still be usable: show the English value instead, or failing that the value of any other language the app knows. Teams with no value at all should behave as now, the English name must stay strictly English, and already saved configurations must still load.

The name and the two Stackla filter ids are maps keyed by language code, and each getter makes one lookup with the current code. Nothing happens if that lookup finds nothing. `getName` hands back null, as its own comment admits, and the two id getters pass that null to `Integer.valueOf`, which throws a `NumberFormatException`. So one untranslated entry costs the whole field, even when a perfectly good English value sits in the same map.

Take a team whose name map holds only "Japan" under the English code while the app runs in another language. Today `getName` asks for the other code and returns null. Callers use the result directly: the team menu passes it to an analytics event, and the header says sorting and `toString` rely on the localized name as well. With the new lookup the first step finds nothing, the second finds "Japan", and that is what `getName` returns.

The ids are the harsher case. Suppose the social map holds "42" under English only. At present the lookup gives null for the other language and the getter throws, so a fragment that wraps `getStacklaSocialId()` in `Integer.valueOf` never gets as far as asking for a feed. Afterwards the lookup settles on "42" and the getter returns 42. If the current language does have an entry, that entry wins in the first step and the result is the same number as before.

Blank entries deserve the same treatment as absent ones. An empty string in a translation column most likely means nobody has filled it in yet, not that the team is meant to have an empty name. Today an empty name is returned as it is, and an empty id throws while parsing. I therefore count a value as present only if something is left after trimming. The chosen value itself is returned untrimmed, so a filled entry comes through exactly as it is stored.

English is the natural second choice, since `Language.ENGLISH` already has a getter of its own here and `getStatsUrl` builds its path from the English name. After that I walk `Language.values()` and take the first filled entry. For a name that is clearly better than null. For a filter id it is more debatable, because the user may see posts in a third language, but a working feed beats an exception. The order follows the enum, so the outcome does not depend on how a `HashMap` happens to iterate.

When no known language has anything, the helper returns what the first lookup found, whether null or blank. That keeps the present outcome for a team with no data: `getName` still gives null or the blank string, and the id getters still throw. Inventing a default id such as zero would be worse, because it would quietly ask for a filter that may not exist. Likewise a map that is absent altogether still fails on `values.get`, as it fails today; that is a different gap from a missing translation, and I leave it alone.

`getEnglishName` must not join in. The stats address is assembled from it, and a name in another language would probably produce a path that leads nowhere. The trophy tour screens also send it to analytics, where a mixture of languages would split one team into several. The method keeps its plain lookup, and I give it a comment saying so, because someone who sees the fallback in `getName` right above might otherwise be tempted to bring this one into line.

The alternative the class itself suggests is to do what `setName` and `setStacklaSocialId` do and copy a value under every language code once the configuration has arrived. That would make the getters trivially safe, but it would write guessed translations into the maps that are later serialized. A saved team could then no longer tell a real translation from a copy. Resolving at read time leaves the stored maps untouched and follows a change of language at once.

Serialization also shapes how I add the helpers. The header says the class is saved with Java serialization, and `writeObject` writes its fields in a fixed order, so I add no field. Unless a `serialVersionUID` is declared, the computed one also takes in non-private methods and the presence of a static initializer. A constant holding `Language.ENGLISH` would need such an initializer, and a public overload would count too, and either could make saved data unreadable. Private static methods do not enter into that computation, so all three helpers are private and `Language.ENGLISH` is used in place.

The getters obtain the current language by two routes: `getName` goes through `Settings.Language.get`, the id getters through `Language.getSelected`. They probably agree, but I would have to check that before merging them, and nothing here calls for it. So the lookup helper takes a code as its argument and each getter keeps its own source. The two id getters do share a route as well as the parsing, which makes one small helper for both worthwhile.

One consequence to accept is that each field is resolved separately. A team with a translated name but no social id shows the translated name next to the English feed, and its social and image ids may come from different languages. That seems right, since a partial translation should be used as far as it goes. The placeholder entry in the teams drop-down is unaffected: it uses the two setters, which fill every language, so the first lookup always succeeds.

Tests should pin down the order of choice: the current language beats English, English beats the others, and a third language is used only when both are missing or blank. They should cover "42" under English alone giving 42 for both ids, a blank current name giving the English one, and an all-empty map still giving null for the name and an exception for an id. `getEnglishName` should stay null when only another language is filled. Finally, data serialized by the present class should be read back by the new one, as that is the mistake that would be hardest to notice.

@@ -2,7 +2,10 @@
  * Holds one team's configuration, filled from JSON through the Google HTTP client's @Key field
  * mapping and saved with custom Java serialization. The localized fields (the name and the two
  * Stackla filter ids) are maps keyed by language code, and each is resolved against the app's
- * current language when it is read. Static helpers read the team list and user info through
+ * current language when it is read. If that language has no entry, or only a blank one, the English
+ * entry is used, and after that the first filled entry of any other known language. The maps
+ * themselves are never completed this way, so what is saved is what the configuration held.
+ * Static helpers read the team list and user info through
  * Settings. They test whether both teams of a match are configured, and they read or store the
  * user's favorite team. Equality and hashing use only the numeric id, while sorting and toString
  * use the localized name.
@@ -115,11 +118,13 @@
     }
 
     /**
-     * Looks up the entry for the language code stored in Settings and returns null if the map has
-     * no entry for that code.
+     * Returns the name for the language code stored in Settings. A missing or blank translation is
+     * replaced by the English name or, failing that, by the name in another known language. The
+     * result is null or blank only if no known language has a name.
      */
     public String getName() {
-        return name.get(Settings.Language.get(App.getInstance()).getCode());
+        String languageCode = Settings.Language.get(App.getInstance()).getCode();
+        return resolveLocalized(name, languageCode);
     }
 
     /**
@@ -133,6 +138,10 @@
             this.name.put(lang.getCode(), name);
     }
 
+    /**
+     * Returns strictly the English entry, or null if there is none. It never falls back to another
+     * language, because the stats path is built from it.
+     */
     public String getEnglishName() {
         return name.get(Language.ENGLISH.getCode());
     }
@@ -150,10 +159,11 @@
     }
 
     /**
-     * Parses the string stored for the selected language, so an entry of "42" yields 42.
+     * Parses the string stored for the selected language, so an entry of "42" yields 42. Without a
+     * filled entry for that language the id falls back in the same order as the name.
      */
     public int getStacklaSocialId() {
-        return Integer.valueOf(stacklaSocialId.get(Language.getSelected(App.getInstance()).getCode()));
+        return resolveFilterId(stacklaSocialId);
     }
 
     /**
@@ -167,8 +177,12 @@
             this.stacklaSocialId.put(lang.getCode(), Integer.toString(stacklaSocialId));
     }
 
+    /**
+     * Works like getStacklaSocialId but on its own map, so the two ids may come from different
+     * languages if only one of them is translated.
+     */
     public int getStacklaImageId() {
-        return Integer.valueOf(stacklaImageId.get(Language.getSelected(App.getInstance()).getCode()));
+        return resolveFilterId(stacklaImageId);
     }
 
     /**
@@ -220,6 +234,45 @@
                 .replaceAll("\\s", "-");
 
         return RUGBY_WORLD_CUP_URL + teamPath + PATH_STATS;
+    }
+
+    /**
+     * Picks the filter id for the selected language and parses it. Throws NumberFormatException if
+     * no known language has an id.
+     */
+    private static int resolveFilterId(HashMap<String, String> ids) {
+        String languageCode = Language.getSelected(App.getInstance()).getCode();
+        return Integer.valueOf(resolveLocalized(ids, languageCode));
+    }
+
+    /**
+     * Tries the given language first, then English, then the other languages in the order they are
+     * declared. If none has a filled entry, the entry of the given language is returned as it is,
+     * be it null or blank.
+     */
+    private static String resolveLocalized(HashMap<String, String> values, String languageCode) {
+        String requested = values.get(languageCode);
+        if (isFilled(requested)) {
+            return requested;
+        }
+
+        String english = values.get(Language.ENGLISH.getCode());
+        if (isFilled(english)) {
+            return english;
+        }
+
+        for (Language lang : Language.values()) {
+            String other = values.get(lang.getCode());
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+
+        return requested;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
